In the activity list, nothing tells a signed-in member which activities they are barred from. Every row looks the same, and the refusal dialog only appears after a tap, so members find out by trial and error.

Show the difference up front. When some activities are closed to the signed-in account, list the ones it can join first and the refused ones after them, each group under a short heading, with refused rows dimmed. Tapping a refused row still explains why, and headings do not react to taps. Guests, and members who can join everything, keep the plain list in its current order.

The refusal rule sits inside the item click handler. It refuses when act_iscanjoin is 0, the account is not empty and the account is not the literal "user". That is the only place where the rule has any effect. The row binding reads the end time and the name and never looks at act_iscanjoin, so a row that will be refused looks exactly like one that will open a join page.

All the information needed to show this earlier is already here. Each Act_Data carries its act_iscanjoin flag, and the account is read again on every resume. What is missing is a step that combines the two before the rows are drawn, so this stays a presentation change with no new data to fetch.

The rule has to exist only once. If the list decided on one condition and the click on another, a dimmed row could open a join page or a bright one could be refused. I therefore move the existing condition, unchanged, into a small method named isRefused, and the click handler, the grouping and the dimming all ask it. An empty account and "user" still pass through even when act_iscanjoin is 0.

Grouping breaks an assumption the present code depends on, which is that a row position equals an index into the static list. The count is list.size(), the binding uses list.get(position), and the click handler uses list.get(position) as well. Once headings and reordering come in, none of that holds, so the adapter needs its own rows, and getItem has to return what is really at a position instead of the boxed position it returns now.

Sorting the static list in place would be shorter, but I reject it. That list is shared state: the list API class assigns it straight from its response, and the order depends on who is signed in. Reordering it here would alter an object that other code may hold, and the original order would be lost when the account changes. Building a separate rows list leaves it untouched.

The simplest smaller option is to dim refused rows without moving them. That helps, but in a long list the member still has to scan for bright rows, and dimming alone does not say what it means. A heading says it in words. I keep both, because a heading can scroll off the screen while the dimmed rows under it are still in view.

Timing decides where the rows are built. The account stays null until the first resume, so grouping when the list view is set up would treat everyone as a guest. I call rebuild in onResume right after the account is read. The adapter becomes a field created together with the fragment, so both the view setup and onResume can reach it, and the no-argument construction that the main activity uses still works.

Take the account "member7" and three activities in the order A, B, C, with act_iscanjoin 1, 0 and 1. Today the rows are A, B, C at positions 0 to 2, all drawn alike, and only tapping B reveals the refusal. With the new code the rows are the first heading, A, C, the second heading and B, at positions 0 to 4, with B at half opacity. Tapping A now reports position 1. Looking that up in the static list would give B and refuse the member wrongly, which is why the handler must take its item from the adapter.

With the account "user" and the same three activities, isRefused is false for each. The refused group is empty, no heading is added, and the rows are A, B, C at full opacity, as now. A member with three joinable activities gets the same plain result. If every activity is refused, the first heading is left out, because a heading with nothing beneath it would only confuse, and the list begins with the second heading. Within each group the original order holds, since the loop walks the list once and appends.

Headings are rows in the list view, so they need to be inert. Overriding isEnabled to return true only for Act_Data rows, with areAllItemsEnabled returning false, makes the list view skip clicks on them. That also makes the cast to Act_Data in the click handler safe, because only enabled rows deliver a click.

Recycling needs care in two ways. The activity branch casts the tag of a recycled view to ViewHolder, and a recycled heading has no such tag, so its holder would be null. Declaring two view types makes the list view keep separate pools. The other trap is opacity: a dimmed view can be reused for a joinable activity, so the binding sets alpha on every call, to 0.5 or back to 1, and not only when dimming.

A null static list still has to give an empty list. Today getCount handles that directly. In the new code rebuild skips the loop when the list is null, both groups stay empty, no heading appears, and getCount returns 0. One difference follows from holding rows separately: a list assigned while the screen is already resumed shows up at the next resume. Today the adapter reads the new list without ever being notified, which a list view does not tolerate when the count changes, so a refresh at a defined moment is the sounder behaviour.

The heading view is built in code as a plain TextView with padding scaled by display density, which avoids a new layout for a single line of text. Its colour comes from the theme, so its contrast against the list background should be checked on a device. The two texts are literals in Traditional Chinese, and the second opens with the same words as the refusal dialog, so the heading and the dialog read as one message.

Tests should pin the row order for the mixed case, the absence of headings for an empty account, for "user" and for a member who can join everything, and the single heading when all are refused. They should also check that headings are disabled, that tapping A in the example hands over A, that B still gets the refusal, and that a view bound first to B and then to A ends at full opacity. Resuming with a different account should regroup the rows and leave the static list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists activities from the static list, which other code fills before this fragment is shown. If
  * the list is null on resume, a dialog says there are no activities and goes back when dismissed.
- * onResume also reads the saved login account, which the item click check needs. A tapped item
- * either gets a refusal dialog or is handed through a static field to the web or native join
- * fragment, depending on its type.
+ * onResume also reads the saved login account and rebuilds the rows for it: activities which that
+ * account cannot join go last, dimmed, under their own heading. A tapped item either gets a
+ * refusal dialog or is handed through a static field to the web or native join fragment,
+ * depending on its type.
  */
 package com.teldevia.android.activity;
 
@@ -24,6 +25,7 @@
 import com.teldevia.base.BaseFragment;
 import com.teldevia.base.KBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment {
@@ -42,23 +44,23 @@
         });
         ListView activity_listview = view.findViewById(R.id.activity_listview);
         activity_listview.setDivider(null);
-        activity_listview.setAdapter(new ActivityListAdapter());
+        activity_listview.setAdapter(activityAdapter);
         activity_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refuses only a non-joinable item for a real account. An empty account or the
-                // literal "user" passes through even when act_iscanjoin is 0.
-                if (list.get(position).act_iscanjoin == 0 && !TextUtils.isEmpty(account) && !account.equals("user")) {
+                // Headings are disabled rows, so a click always lands on an activity.
+                Act_Data tapped = (Act_Data) activityAdapter.getItem(position);
+                if (isRefused(tapped)) {
                     new ShowDialog(getActivity(), "無法參與此活動！");
                     return;
                 }
                 // Type 3 goes to the web join page and every other type to the native one. The
                 // data field is set before replaceFragment so the new fragment can read it.
-                if (list.get(position).act_type == 3) {
-                    JoinActivityFragmentWeb.data = list.get(position);
+                if (tapped.act_type == 3) {
+                    JoinActivityFragmentWeb.data = tapped;
                     ((KBaseActivity) getActivity()).replaceFragment(new JoinActivityFragmentWeb());
                 } else {
-                    JoinActivityFragment2.data = list.get(position);
+                    JoinActivityFragment2.data = tapped;
                     ((KBaseActivity) getActivity()).replaceFragment(new JoinActivityFragment2());
                 }
             }
@@ -78,14 +80,24 @@
                 }
             };
         }
-        // Read again on every resume, so the click check uses the latest saved login; account
-        // stays null until the first resume.
+        // Read again on every resume, so the grouping and the click check use the latest saved
+        // login; account stays null until the first resume.
         loginValues = SPman.getLogin();
         account = loginValues.getAsString("account");
+        activityAdapter.rebuild();
     }
 
     ContentValues loginValues;
     String account;
+    final ActivityListAdapter activityAdapter = new ActivityListAdapter();
+
+    /**
+     * Refuses only a non-joinable item for a real account. An empty account or the literal "user"
+     * passes through even when act_iscanjoin is 0.
+     */
+    private boolean isRefused(Act_Data data) {
+        return data.act_iscanjoin == 0 && !TextUtils.isEmpty(account) && !account.equals("user");
+    }
 
     @Override
     public int getLayoutRes() {
@@ -99,16 +111,67 @@
          */
         ViewHolder holder;
 
+        private static final int TYPE_ACTIVITY = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * What is shown, top to bottom: an Act_Data for an activity, a String for a heading.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Regroups the static list for the current account without touching the list itself.
+         * Headings appear only when at least one activity is refused.
+         */
+        void rebuild() {
+            List<Act_Data> open = new ArrayList<>();
+            List<Act_Data> refused = new ArrayList<>();
+            // no activities loaded yet: show an empty list behind the dialog
+            if (list != null) {
+                for (Act_Data data : list) {
+                    (isRefused(data) ? refused : open).add(data);
+                }
+            }
+            rows.clear();
+            if (!open.isEmpty() && !refused.isEmpty()) {
+                rows.add("可參與的活動");
+            }
+            rows.addAll(open);
+            if (!refused.isEmpty()) {
+                rows.add("無法參與的活動");
+            }
+            rows.addAll(refused);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // no activities loaded yet: show an empty list behind the dialog
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position, not the Act_Data at that position.
-            return position;
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Act_Data ? TYPE_ACTIVITY : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ACTIVITY;
         }
 
         @Override
@@ -118,6 +181,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
             // A new row stores its holder in its tag, and a recycled row reads it back, which
             // avoids a findViewById lookup on every bind.
             if (convertView == null) {
@@ -130,14 +196,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Act_Data tempData = list.get(position);
+            Act_Data tempData = (Act_Data) rows.get(position);
             // The date column shows the activity's end time.
             String endTime = tempData.act_endtime;
 
             String title = tempData.act_name;
             holder.dateView.setText(endTime);
             holder.titleView.setText(title);
+            // Set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(isRefused(tempData) ? 0.5f : 1f);
             return convertView;
+        }
+
+        private View getHeadingView(String text, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            heading.setText(text);
+            return heading;
         }
     }
 
